A MultipleClickShowInfo rebuilt from a Parcel takes every value as it comes. A type other than the two defined tags is kept. Negative cycle counts and intervals are kept, and so are negative per-point times, press times and interval times. A point list written with null entries comes back with those nulls in it.

Code that later loops over the points or schedules clicks from these numbers has to guard against all of this itself. Objects read from a Parcel should arrive in a usable state: a known type, no negative counts or durations, and no null points.

The Parcel constructor of MultipleClickShowInfo copies each int straight into its field. `type = in.readInt()` accepts any value, even though the class declares only TYPE_MULTI_CLICK_TAG (0) and TYPE_RECORD_MULTI_CLICK_TAG (1). cycleTimes and cycleInterval are read the same way, so a negative repeat count or a negative interval survives the round trip.

The nested MultipleClickPointInfo constructor does the same for times, pressTime and intervalTime. These are counts and durations, so a negative value has no sensible meaning for a click sequence.

The point list has its own gap. writeTypedList writes a marker for every null element, and createTypedArrayList turns that marker back into a null entry. If a sender built its list with a hole in it, the receiver gets an ArrayList with a null inside. Anything iterating over the points then fails on that entry.

I want to put the normalisation in the Parcel constructors, since that is where data from another component enters the object. Changing writeToParcel instead would leave the reading side trusting whatever bytes arrive.

I also consider rejecting bad input with an exception. I decide against it. A Creator that throws during unparcelling usually takes down the whole Bundle or Intent read, which is worse than a clamped value. So the rules are simple and lenient:
- An unknown type falls back to TYPE_MULTI_CLICK_TAG. That is also the value a field gets when it is never set.
- Negative cycleTimes, cycleInterval, times, pressTime and intervalTime become 0.
- Null entries are removed from the point list.

Two small private static helpers carry these rules, sanitizeType and nonNegative. The nested class is static and can call the outer class's private static helper, so the point constructor reuses nonNegative instead of repeating Math.max.

For removing the nulls I use an explicit Iterator rather than removeIf. removeIf depends on a newer Android API level than plain iteration, and the loop works everywhere. That needs a java.util.Iterator import. The list itself can still be null, because writeTypedList records a null list and createTypedArrayList returns null for it. The removal therefore runs only when the list exists, and a null list stays null.

Some values stay as they are. id and title are passed through unchanged. pid is also kept as read, because it is an identifier rather than a quantity, and I cannot tell which values are legitimate for it. Zero counts are left alone too. Only values below zero change.

The wire format does not change. writeToParcel writes the same fields in the same order, so parcels from older and newer code stay compatible. Objects filled by Gson do not pass through these constructors and keep their current behaviour. If one of them is parcelled and read back, its values are normalised on the reading side.

I also fix the comments that become incomplete. The constructor comments now state the fallback and clamping rules. The pointList field comment notes that null entries are dropped on read.

Here is the effect on two examples. First, a parcel carrying type 5, cycleTimes 3 and cycleInterval -100. Today the object holds 5, 3 and -100. After the change it holds 0, 3 and 0. Second, a list of two points where the second was null, and the first has times -2 and pressTime 50. Today the result is a list of size 2 with a null at index 1 and times of -2. After the change it is a list of size 1, with times 0 and pressTime 50.

A test should write a parcel by hand with these values, rewind it, and read it through CREATOR. It should check that:
- type 1 is preserved while 7 and -1 become 0;
- negative cycle and point values come back as 0 while positive ones are untouched;
- a list with nulls loses exactly those entries and keeps the order of the rest;
- a null list is still null.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +38,7 @@
     private int cycleInterval;
     /**
      * The list may be null; writeTypedList records that state, and createTypedArrayList returns
-     * null for it.
+     * null for it. Null entries inside a list read from a Parcel are dropped.
      */
     @SerializedName("pointList")
     private List<MultipleClickPointInfo> pointList;
@@ -47,15 +48,35 @@
 
     /**
      * The reads follow declaration order. That order matches writeToParcel, with the point list
-     * last.
+     * last. An unknown type falls back to TYPE_MULTI_CLICK_TAG, negative cycle values become 0
+     * and null points are dropped from the list.
      */
     public MultipleClickShowInfo(Parcel in) {
         id = in.readInt();
         title = in.readString();
-        type = in.readInt();
-        cycleTimes = in.readInt();
-        cycleInterval = in.readInt();
+        type = sanitizeType(in.readInt());
+        cycleTimes = nonNegative(in.readInt());
+        cycleInterval = nonNegative(in.readInt());
         pointList = in.createTypedArrayList(MultipleClickPointInfo.CREATOR);
+        if (pointList != null) {
+            Iterator<MultipleClickPointInfo> iterator = pointList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static int sanitizeType(int value) {
+        if (value == TYPE_MULTI_CLICK_TAG || value == TYPE_RECORD_MULTI_CLICK_TAG) {
+            return value;
+        }
+        return TYPE_MULTI_CLICK_TAG;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public static final Creator<MultipleClickShowInfo> CREATOR = new Creator<MultipleClickShowInfo>() {
@@ -104,12 +125,13 @@
 
         /**
          * The order is pid, times, pressTime, intervalTime, the same order used by writeToParcel.
+         * Negative times, pressTime and intervalTime become 0; pid is kept as read.
          */
         public MultipleClickPointInfo(Parcel in) {
             pid = in.readInt();
-            times = in.readInt();
-            pressTime = in.readInt();
-            intervalTime = in.readInt();
+            times = nonNegative(in.readInt());
+            pressTime = nonNegative(in.readInt());
+            intervalTime = nonNegative(in.readInt());
         }
 
         public static final Creator<MultipleClickPointInfo> CREATOR = new Creator<MultipleClickPointInfo>() {
